The pager can only be moved by the user's finger. There is no supported way for code to send it to a given page, for example when an indicator dot is tapped or a header should return to its first page. Scrolling the RecyclerView directly leaves the controller's drag start and last-reported page stale, and the page listener never hears about the move. The controller should offer a way to go to a page, either animated like a normal settle or at once. Afterwards the next drag must start from there and the listener must be told.

Today every page change the controller makes goes through settle. It works out a target from the page the drag started on, cancels any running animator, and animates the tracked offset to the target with scrollBy over 300 ms. When the animation ends, onAnimationEnd copies offsetX and offsetY into startX and startY. It then computes getCurrentPage and calls pageListener.onPageChanged only if the page differs from lastPage. The only ways into settle are the fling listener and the idle branch of the scroll listener, so only a user gesture can move the pager.

A caller that wants a particular page has one option: scroll the RecyclerView itself. That call does pass through onScrolled, so offsetX and offsetY stay right. But nothing updates startX, startY or lastPage, and the listener is never called. The owner wires pageListener to indicator updates, so the indicator would still show the old page. lastPage would also be wrong, so a later settle back to the old page would be treated as "no change" and not reported at all.

I want a public scrollToPage(int page, boolean smooth) that reuses the same machinery. The smooth path should behave exactly like a settle to a fixed page. So I am splitting settle in two. settle keeps its job of choosing the target from the start offset and direction. A new private animateTo(int target) holds the cancel, the ValueAnimator and its listeners. settle ends by calling animateTo, and so does the smooth branch of scrollToPage.

The end-of-settle bookkeeping also moves into its own method, pageSettled, which holds the same four steps: copy the offsets into the start, compute the page, notify if it differs from lastPage, store lastPage. The jump path needs exactly that bookkeeping without an animator, and duplicating it would let the two drift apart. onAnimationEnd then just calls pageSettled. The comment about lastPage starting at 0 moves with the code onto the new method.

The jump path cancels any running animator first, as animateTo does. It then calls scrollBy with the difference between the target and offset() on the paging axis, and then calls pageSettled. RecyclerView.scrollBy dispatches onScrolled synchronously, so by the time pageSettled reads offsetX or offsetY they already hold the new position. That is the same assumption the animator's update listener already makes. I considered setting offsetX or offsetY directly instead of scrolling, but the offsets are meant to mirror real scrolling. If the content end clamps the scroll, the tracked offset should show where the view actually stopped. Cancelling a running animation fires its onAnimationEnd, so the page where it stopped may be reported just before the jump target. settle already has the same effect when it interrupts an animation, and I am keeping that behaviour consistent rather than special-casing it.

The edge cases follow settle. Negative pages clamp to 0 through Math.max, exactly as in settle. With Orientation.NONE, or before layout when pageSize() is not positive, the call does nothing, because a page has no meaning then. A null recyclerView also makes it return early, since getCurrentPage already tolerates that state. Nothing else changes: the fling and scroll listeners, the quarter-page threshold and the 300 ms duration stay as they are. The existing public fields keep their meaning, so the owner's direct resets of animator and offsetY still work.

Take horizontal pages of 1000 px with offsetX at 2000 and lastPage 2. Today, scrolling the RecyclerView by 2000 px leaves startX at 2000 and lastPage at 2, and the indicator stays on page 2. With scrollToPage(4, false), scrollBy(2000, 0) brings offsetX to 4000. pageSettled then sets startX to 4000, computes page 4, calls onPageChanged(4) and stores 4. With scrollToPage(-1, true) from the same position, the target clamps to 0 and a 300 ms animation runs from 2000 to 0. When it ends the listener receives 0.

A test should pin down several things. A jump calls the listener once with the new page and moves startX to the target. Jumping to the current page calls nothing. A negative page lands on 0. NONE orientation or zero size leaves the offsets untouched. And after a smooth move, a short drag from the new page settles back there rather than to the old start.

@@ -59,6 +59,33 @@
     }
 
     /**
+     * Moves to the given page as if a drag had settled there, so the next drag starts from it and
+     * pageListener hears of the change. Pages below 0 are clamped to 0. With smooth set the move
+     * is animated like a settle; otherwise it happens at once.
+     */
+    public void scrollToPage(int page, boolean smooth) {
+        if (recyclerView == null || orientation == Orientation.NONE || pageSize() <= 0) {
+            return;
+        }
+        int target = Math.max(page, 0) * pageSize();
+        if (smooth) {
+            animateTo(target);
+            return;
+        }
+        if (animator != null) {
+            animator.cancel();
+        }
+        // scrollBy reports through onScrolled at once, so the offsets are current afterwards.
+        int delta = target - offset();
+        if (orientation == Orientation.VERTICAL) {
+            recyclerView.scrollBy(0, delta);
+        } else {
+            recyclerView.scrollBy(delta, 0);
+        }
+        pageSettled();
+    }
+
+    /**
      * From the page the drag started on, one page on in the direction moved (or of the fling).
      */
     private void settle(int direction) {
@@ -72,6 +99,13 @@
         int page = Math.round(start / (float) pageSize()) + Integer.signum(direction);
         // Pages below 0 are clamped to 0, so a backward move from page 0 settles at offset 0.
         int target = Math.max(page, 0) * pageSize();
+        animateTo(target);
+    }
+
+    /**
+     * Animates from the tracked offset to target over 300 ms.
+     */
+    private void animateTo(int target) {
         if (animator != null) {
             // A running animation is stopped first so that two animators never scroll at the same
             // time.
@@ -91,18 +125,24 @@
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                // The settled position becomes the next drag's start. The listener hears only of a
-                // page that differs from the last one (lastPage starts at 0).
-                startX = offsetX;
-                startY = offsetY;
-                int page = getCurrentPage();
-                if (page != lastPage && pageListener != null) {
-                    pageListener.onPageChanged(page);
-                }
-                lastPage = page;
+                pageSettled();
             }
         });
         animator.start();
+    }
+
+    /**
+     * The settled position becomes the next drag's start. The listener hears only of a page that
+     * differs from the last one (lastPage starts at 0).
+     */
+    private void pageSettled() {
+        startX = offsetX;
+        startY = offsetY;
+        int page = getCurrentPage();
+        if (page != lastPage && pageListener != null) {
+            pageListener.onPageChanged(page);
+        }
+        lastPage = page;
     }
 
     public RecyclerView.OnFlingListener flingListener = new RecyclerView.OnFlingListener() {
